When a server-side bid payload reaches the request, it is applied piece by piece before anyone decides whether to accept it. If the payload has no usable price, the request still marks itself successful with a price of -1. If the adapter then rejects the bid, the request stays half-initialised: it is flagged as loaded and successful, carries the rejected identifier and price, and has already announced itself as loaded. Later win or loss notifications then treat the rejected bid as real. A malformed or rejected bid should leave the request exactly as it was before.

Today `initWithBidData` first checks that the response and its two nested objects exist. From that point on it writes straight into the request. It overwrites `requestId2` from the ad data, and if that comes back empty it returns false with the empty identifier still in place. Otherwise it sets the report title, reads `bidPrice2` with a fallback of -1 and sets `success` to true. It copies the identifier and price into `requestId` and `bidPrice` and resets both tokens. It also calls `updateBidPrice`, sets `ecpm`, fires `onAdLoaded`, stamps `adStatistics`, calls `setStatus(2)` and sets `loadFinished`. Only after all of that does it ask the subclass, through `checkBid`, whether the bid is acceptable.

That order causes two separate problems. The first is that a missing or non-numeric price is never treated as an error. `optDouble` quietly falls back to -1, and the method carries on as if the bid were valid: it pushes -1 through `updateBidPrice` and hands it to `checkBid` as the lower bound in the config. A bid with no price has nothing to compete with, so it should be turned away before anything is touched.

The second problem is worse. When `checkBid` returns false, the method returns false as well, but every field it wrote stays written and every side effect has already happened. `success` is still true, so a later `onLowerLoadSuccess` or `onUpperLoadSuccess` gets past its `if (!this.success)` early return and sends a loss or win notice about a bid the adapter refused. `ecpm`, `bidPrice2` and `requestId2` still describe the rejected bid, and they feed straight into `buildRequest`. `loadFinished` and status 2 claim the request is loaded.

What I want is an all-or-nothing shape. I validate what can be validated up front. I take a copy of the fields this method owns before the first write. I restore that copy on every false return that comes after the first write. I hold back the externally visible side effects until `checkBid` has said yes.

The copy lives in a small private static nested class. It records `requestId2`, `bidPrice2`, `ecpm`, `success`, `requestId`, `bidPrice` and both tokens, and it can write them back. Restoring also puts the report title back to the restored identifier, because the title is set from `requestId2` before `checkBid` runs. I use a nested class rather than a handful of extra instance fields because the saved state only matters for one call to `initWithBidData`. Keeping it local stops it from sitting on the request and being mistaken for live data. Because the class is nested, it can reach the private fields and the inherited ones the same way the static accessors in this class already do.

For the price I add a private static check. It accepts only finite values greater than zero. NaN and the infinities cannot come out of well-formed JSON, but the check costs nothing and keeps the rule in one place. I considered clamping a bad price to zero instead. That would still mark the request successful and let it take part in the auction with a fake value, which is the behaviour I am trying to remove.

Deciding what to defer is the delicate part. `checkBid` receives a config built by `buildRequest`, and that builder reads `requestId2`, `bidPrice2`, `ecpm`, `reported`, `sourceType`, `lastPrice` and `rate` directly from fields. So `requestId2`, `bidPrice2` and `ecpm` must still be set before the call, and they are, with the same values as today. That keeps the config that subclasses see unchanged. `updateBidPrice`, `onAdLoaded`, the `adStatistics` timestamp, `setStatus(2)` and `loadFinished = true` move into the accepted branch, just ahead of `super.initWithBidData(response)`. None of those can be undone afterwards. `onAdLoaded` in particular probably tells listeners that an ad is ready, so the only way to keep a rejection silent is not to fire it in the first place.

The feed adapter is one of the subclasses, and its `checkBid` takes the JSON and the config. Subclasses probably work only from those two arguments. Whether any of them reads status or the loaded flag inside `checkBid` still has to be checked. If one does, that dependency was relying on the request announcing itself before it had been accepted.

The empty-identifier case also gets the restore. Today that path leaves `requestId2` as the empty string the payload supplied. Nothing else has been written at that point, so restoring simply puts the previous identifier back. Setting the title again to the old value is harmless.

An example with a missing price: the response has the ad object with an identifier of "abc" and a price object without the price entry. Under the present lines, `bidPrice2` becomes -1, `success` becomes true, `requestId` becomes "abc" and `bidPrice` becomes -1. `updateBidPrice(-1)` and `onAdLoaded` run, status becomes 2, and `checkBid` gets a config with a lower bound of -1. Whatever it answers, the request now looks loaded at -1. Under the new lines, `isUsablePrice(-1)` fails. The copy is restored, which puts `requestId2` back from "abc" to its old value, and the method returns false without having set the title to "abc", changed `success` or fired any callback.

An example with a rejected bid: the same payload, but with a price of 1.5, and `checkBid` returns false. Under the present lines the request ends with `success` true, `ecpm` and `bidPrice2` at 1.5, `loadFinished` true and status 2, and a later loss callback goes out for it. Under the new lines the restore brings back the earlier `success`, identifier, prices and tokens. `updateBidPrice`, `onAdLoaded`, the statistics stamp and the status change never run, and a later `onLowerLoadSuccess` returns early if the request had not been successful before.

Callers see one new outcome: payloads that used to return true with a price of -1, or zero, now return false. The accepted path produces the same field values and the same config as today. The only differences there are that `updateBidPrice`, `onAdLoaded`, the `adStatistics` timestamp, `setStatus(2)` and `loadFinished` now come after `checkBid` instead of before it, and `ecpm` is now assigned before `updateBidPrice` rather than after it. The return values for a null response or missing nested objects do not change, and those early returns happen before the copy is taken, so they need no restore.

Tests should pin down both rejection paths. For a payload without a price, the method returns false, and `getRequestId` and `getPrice` still return their earlier values. For a subclass whose `checkBid` returns false, the method returns false, the identifier and price are restored, and a following `onLowerLoadSuccess` sends no notification. A third case should show that an accepted bid still ends with `success` set, the price applied and `super.initWithBidData` reached. A zero price should be rejected, and a tiny positive price such as 0.01 should be accepted.

New code follows the file's existing style. Every new method and constructor records `startTime` and runs the same elapsed-time check as the rest of the class. Every new early return restores the copy before that timing block, so the state is back in place before anything else observes the request.

@@ -228,30 +228,35 @@
             }
             return false;
         }
+        BidSnapshot snapshot = new BidSnapshot(this);
         this.requestId2 = adData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestId2);
         if (TextUtils.isEmpty(this.requestId2)) {
+            snapshot.restore(this);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004387L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
         }
+        double offeredPrice = priceData.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        if (!isUsablePrice(offeredPrice)) {
+            snapshot.restore(this);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722571004387L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
         getReport().setTitle(this.requestId2);
-        bidPrice2 = priceData.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        bidPrice2 = offeredPrice;
 
         success = true;
         requestId = requestId2;
         bidPrice = bidPrice2;
         secondaryToken = StringDecoder.decode(new byte[]{}, new byte[]{});
         primaryToken = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        this.updateBidPrice(bidPrice);
         ecpm = bidPrice2;
-        onAdLoaded();
-        this.adStatistics.setLastUpdate(SystemClock.uptimeMillis());
-
-        setStatus(2);
-        loadFinished = true;
+
         if (checkBid(response,
                 buildRequest()
                         .setDescription(adData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId2))
@@ -266,6 +271,12 @@
                         .setTag(adData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId2))
                         .setTimestamp(adData.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
                         .build())) {
+            this.updateBidPrice(bidPrice);
+            onAdLoaded();
+            this.adStatistics.setLastUpdate(SystemClock.uptimeMillis());
+
+            setStatus(2);
+            loadFinished = true;
             super.initWithBidData(response);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004387L) {
@@ -273,6 +284,7 @@
             }
             return true;
         }
+        snapshot.restore(this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004387L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -417,6 +429,16 @@
 
     public abstract Ad<?> createAdView();
 
+    private static boolean isUsablePrice(double price) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004387L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
     @Override
     public boolean isBidAvailable() {
         long startTime = System.currentTimeMillis();
@@ -456,4 +478,48 @@
     }
 
     public abstract JSONObject getExtraConfig();
+
+    private static final class BidSnapshot {
+        private final String requestId2;
+        private final double bidPrice2;
+        private final double ecpm;
+        private final boolean success;
+        private final String requestId;
+        private final Double bidPrice;
+        private final String secondaryToken;
+        private final String primaryToken;
+
+        BidSnapshot(BaseAdRequest baseAdRequest) {
+            long startTime = System.currentTimeMillis();
+            this.requestId2 = baseAdRequest.requestId2;
+            this.bidPrice2 = baseAdRequest.bidPrice2;
+            this.ecpm = baseAdRequest.ecpm;
+            this.success = baseAdRequest.success;
+            this.requestId = baseAdRequest.requestId;
+            this.bidPrice = baseAdRequest.bidPrice;
+            this.secondaryToken = baseAdRequest.secondaryToken;
+            this.primaryToken = baseAdRequest.primaryToken;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722571004387L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        void restore(BaseAdRequest baseAdRequest) {
+            long startTime = System.currentTimeMillis();
+            baseAdRequest.requestId2 = this.requestId2;
+            baseAdRequest.bidPrice2 = this.bidPrice2;
+            baseAdRequest.ecpm = this.ecpm;
+            baseAdRequest.success = this.success;
+            baseAdRequest.requestId = this.requestId;
+            baseAdRequest.bidPrice = this.bidPrice;
+            baseAdRequest.secondaryToken = this.secondaryToken;
+            baseAdRequest.primaryToken = this.primaryToken;
+            baseAdRequest.getReport().setTitle(this.requestId2);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722571004387L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
